In the family member list, deleting a member can take the wrong row off the screen. This happens when rows have moved since the tapped row was drawn, either through an earlier delete or through a reload. Confirming the delete twice for one member can also remove a second row and lower relationCount twice. In addition, relationCount is not raised after an add if the list screen was recreated while the form was open. The list and relationCount should always match what was really added or deleted. Confirming a delete for a member who is already gone, or already being deleted, should do nothing.

The delete button's listener uses the position argument of bindView. That value is fixed when the row is bound, but it is only used much later, after the user has accepted the confirm dialog and MemberApi.deleteRelationMember has succeeded. At that point removeItem(position) assumes that the member is still in the same place. Nothing in the listener checks this assumption.

There are two ways for it to fail. The first is an earlier delete: every member below the deleted one moves up by one, and unless removeItem binds the remaining rows again, their listeners keep the old numbers. I have not confirmed what removeItem notifies, so this case is probable rather than certain. The second does not depend on the adapter at all. onActivityResult calls onDropdownRefresh on any RESULT_OK, and the new list can arrive while a confirm dialog is open or a delete is unanswered. The listener then still holds the position from the old list.

Take three members with otherMemberId 11, 12 and 13, bound at positions 0, 1 and 2. Deleting 11 calls removeItem(0), which leaves 12 and 13. If the row of 12 was not bound again, deleting 12 calls removeItem(1), and index 1 now holds 13. The server has deleted 12, while the screen still shows 12 and has lost 13. Deleting 13 with its old position 2 would be worse, because only indexes 0 and 1 exist after the first delete.

The same listener has a second weakness. Each tap on the button opens its own confirm dialog, and each accepted dialog sends its own request. If two dialogs are open for one member and both requests succeed, removeItem(position) runs twice with the same number, so a neighbour disappears as well. refreshMember(false) also runs twice, so a relationCount of 3 ends at 1 although only one member was deleted. Whether the server answers the second request with success still has to be checked, but the screen should not depend on that.

The third weakness concerns adding. onActivityResult raises relationCount only if formOpenedForAdd is true, and that flag is a plain field with the initial value false. If Android destroys and recreates the list screen while the form is in front of it, for example after a configuration change, the new instance starts with false. The form's RESULT_OK then still reloads the list, but refreshMember(true) is skipped. With a relationCount of 2, the new member appears in the list and the count stays at 2.

For the delete, the row has to be determined when the server answers, and by identity instead of by a remembered number. The otherMemberId is the right key, because it is the value that the delete request itself sends. The activity therefore keeps shownMembers, a copy of the last loaded list in row order, and looks the member up there. In the example, shownMembers holds 12 and 13 after the first delete. The lookup for 12 gives 0, so removeItem(0) removes the correct row.

The obvious alternative is to call onDropdownRefresh after every delete and drop the local removal. That would be shorter, but it costs another request per delete, and the present code deliberately removes the row locally instead of reloading. Asking the adapter for the member's current index would also be natural, but I do not know that RecyclerViewAdapter offers such a lookup, so I prefer not to rely on it. Keeping the list in the activity needs nothing new from the adapter, since removeItem is already called with an index.

loadDataSourcePromise is the right place to fill shownMembers. One request returns the whole list, so each successful load replaces the previous content completely, and the promise still yields the same members as before. I copy the members into a separate list because the adapter may keep the returned one and change it inside removeItem. If both shared one list, the activity and the adapter would each remove an entry for a single delete. One assumption remains to be checked: the number that removeItem expects is probably the zero-based index in the loaded list, without any offset for a header row.

To prevent the double delete, I check twice before sending. A member who is no longer in shownMembers is skipped, which covers a second dialog accepted after the first delete has finished. A member in deletingMembers is skipped too, which covers a second dialog accepted while the first request is still running. With two accepted dialogs, a relationCount of 3 now ends at 2, and exactly one row disappears. The entry in deletingMembers is cleared in complete, next to dialog.dismiss(). The present code already relies on complete to close the loading dialog whatever the outcome, so a failed delete can probably be retried.

The count needs separate thought when the lookup gives -1 after a successful delete. This means that a reload has already delivered the list without the member. There is no row left to remove, but the member was really deleted by this request, so relationCount must still drop by one. For this reason refreshMember(false) stays outside the row check, and only the row removal depends on the lookup.

For the add, I save formOpenedForAdd in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so the flag is correct again when onActivityResult runs. In the example above, relationCount goes from 2 to 3 even after a recreation. Separate request codes for add and edit would also survive a recreation, but they would change how the form is started, which is more than this problem needs.

I also considered setting relationCount from the size of the loaded list, which would make the steps of plus and minus one unnecessary. That is only correct if the server counts exactly the members that the list returns, and nothing here proves it. The steps keep the present meaning of the number, so I leave refreshMember as it is.

Nothing changes for the screens that open this one. ProfileActivity starts it without extra arguments, and OrderBaseActivity starts it with a request code to have a member picked. Neither of them deals with row numbers or with the flag. The confirm text, the success toast and the loading dialog also stay the same.

Tests should pin down the sequences and not only single actions. Deleting 11 and then 12 from 11, 12, 13 must leave 13 on the screen. Accepting two dialogs for one member must send one request and lower relationCount by one, while a failed delete must leave both the row and the count alone and allow another try. A reload that removes the member before the answer arrives must lower the count without removing a row. Finally, recreating the screen behind the form must raise relationCount by one after an add and leave it unchanged after an edit.

@@ -3,13 +3,18 @@
  * mode returns the tapped member to the caller. The list is loaded in one call through
  * loadDataSourcePromise and reloaded by onDropdownRefresh at start and after any RESULT_OK result.
  * Adding opens FamilyMemberFormActivity with 0 and editing with the member's otherMemberId, and
- * formOpenedForAdd records which of the two was opened. Adds and deletes keep the cached member's
- * relationCount in step through refreshMember, which also pushes that member to SessionUser.
+ * formOpenedForAdd records which of the two was opened; it is kept in the saved instance state, so
+ * an add still counts when this screen is recreated behind the form. Adds and deletes keep the
+ * cached member's relationCount in step through refreshMember, which also pushes that member to
+ * SessionUser. A deleted member's row is looked up by otherMemberId in shownMembers when the server
+ * answers, because rows can move between binding and that moment, and a member is deleted only once
+ * however many confirms were accepted for it.
  */
 package net.sytazo.yuyueling.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,17 @@
 
     // Whether the form screen last started from here was opened to add a new member
     private var formOpenedForAdd = false
+
+    // Copy of the loaded members in row order, used to find the row a member has right now
+    private val shownMembers = ArrayList<MemberForFamily>()
+
+    // Members whose delete request was sent and has not been answered yet
+    private val deletingMembers = ArrayList<MemberForFamily>()
+
+    companion object {
+        // Key of formOpenedForAdd in the saved instance state
+        private const val STATE_FORM_OPENED_FOR_ADD = "form_opened_for_add"
+    }
 
     // "type" extra holds a JSON boolean telling whether the list is opened to pick a member
     val isSelectMode: Boolean
@@ -82,16 +98,9 @@
                     // call runs.
                     btnDel.setOnClickListener { v ->
                         DialogUtils.confirm("确认要删除成员“" + data.memberName + "”吗？").then { dialog1 ->
-                            val dialog = DialogUtils.loading()
-                            MemberApi.deleteRelationMember(data.otherMemberId)
-                                .complete { dialog.dismiss() }
-                                .then { rc ->
-                                    ToastUtils.showShort("删除成功")
-                                    // On success the row is removed locally instead of reloading,
-                                    // and relationCount drops by one.
-                                    removeItem(position)
-                                    activity.refreshMember(false)
-                                }
+                            // position may be outdated by the time the server answers, so the
+                            // activity passes in the row the member has at that moment.
+                            activity.deleteMember(data) { row -> removeItem(row) }
                         }
                     }
                     // Edits clear formOpenedForAdd so a RESULT_OK from the form reloads the list
@@ -139,7 +148,13 @@
 
     override fun loadDataSourcePromise(page: Int, searchKey: String?): Promise<MutableList<MemberForFamily>, ResponseContent<*>> {
         // page and searchKey are ignored; the API has no paging or search arguments.
-        return MemberApi.selectRelationMemberList().then { it }
+        return MemberApi.selectRelationMemberList().then { members ->
+            // Every load returns the whole list, so it replaces the previous copy. It has to be a
+            // copy, since the adapter may change the returned list itself when a row is removed.
+            shownMembers.clear()
+            shownMembers.addAll(members)
+            members
+        }
     }
 
     override fun initData() {
@@ -153,12 +168,58 @@
         if (Activity.RESULT_OK == resultCode) {
             onDropdownRefresh()
             // Any RESULT_OK from a started screen reloads the list; relationCount is raised by
-            // one only when the form was opened to add a member.
+            // one only when the form was opened to add a member. After a recreation the flag has
+            // already been restored here, as onRestoreInstanceState runs before this method.
             if (formOpenedForAdd) {
                 formOpenedForAdd = false
                 refreshMember(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPENED_FOR_ADD, formOpenedForAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formOpenedForAdd = savedInstanceState.getBoolean(STATE_FORM_OPENED_FOR_ADD)
+    }
+
+    // Deletes a member after the user confirmed it. removeRow gets the row the member has when the
+    // server answers, and is not called if the member has left the list by then.
+    private fun deleteMember(member: MemberForFamily, removeRow: (Int) -> Unit) {
+        // Several confirms can be open for one member. Only the first accepted one sends a
+        // request; the others find the member being deleted or already gone.
+        if (indexOfMember(shownMembers, member) < 0 || indexOfMember(deletingMembers, member) >= 0) {
+            return
+        }
+        deletingMembers.add(member)
+        val dialog = DialogUtils.loading()
+        MemberApi.deleteRelationMember(member.otherMemberId)
+            .complete {
+                // Cleared whatever the outcome, so a failed delete can be tried again.
+                deletingMembers.remove(member)
+                dialog.dismiss()
+            }
+            .then { rc ->
+                ToastUtils.showShort("删除成功")
+                // On success the row is removed locally instead of reloading. There is no row
+                // left if a reload has already brought the list without this member.
+                val row = indexOfMember(shownMembers, member)
+                if (row >= 0) {
+                    shownMembers.removeAt(row)
+                    removeRow(row)
+                }
+                // The member is deleted either way, so relationCount always drops by one.
+                refreshMember(false)
+            }
+    }
+
+    // Compares by otherMemberId because a reload creates new objects for the same members.
+    private fun indexOfMember(members: List<MemberForFamily>, member: MemberForFamily): Int {
+        return members.indexOfFirst { it.otherMemberId == member.otherMemberId }
     }
 
     fun refreshMember(addOrDelMember: Boolean) {
